Binding a star cell in the grid redoes the same fixed work on every call. The avatar side length is recomputed from the width several times. Two fresh layout-parameter objects are installed on the avatar and the followed marker, each of which forces a new layout pass. A new image-loader configuration is built for every avatar load. None of this varies between cells or binds, and it all happens while the user scrolls. Recycled cells should skip this repeated work. The visible result must stay exactly as it is: the same square size, the same circular avatar, the same marker.

The bind method `convert(AdapterHolder, Star, boolean, int)` runs for every cell that scrolls into view. It also runs again for every cell the adapter refreshes, for example after `notifyDataSetChanged`. Most of what it does really depends on the star: the name, the follower count, the followed marker and the click listeners. The avatar sizing and the loader configuration do not. They depend only on `mWidth`, which is set once in the constructor and never changes.

Today the bind computes `mWidth * 61 / 64 / 4` four times for the two views, and then twice more for the `ImageLoaderBean`. It also calls `setLayoutParams(new RelativeLayout.LayoutParams(...))` on both `headImg` and `headImgbg`. The arithmetic is cheap. The layout parameters are not. Each call allocates an object, and `View.setLayoutParams` asks for a new layout pass. So every bind of a recycled cell invalidates layout twice, even though that cell already carries a square of exactly that size from its previous bind. When the list is not scrolling, the bind also runs the builder chain and allocates a new `ImageLoaderBean` with the same four settings every time.

The fix for the size and the loader configuration is to compute them once. Both depend only on `width`, which the constructor receives. I will store the side length in a final field and build the `ImageLoaderBean` once, right after it. The comment that explains the truncating integer math moves to the constructor with the calculation. With a width of 1080 the value is still 1080*61 = 65880, then /64 = 1029, then /4 = 257 pixels. The bind then reads the field, and the load call passes the stored bean. Sharing one bean across loads is probably safe. It is a built configuration object that the loader reads, and nothing in the adapter changes it after `build()`. That assumption about `ImageLoaderPresenter` still needs checking if the library ever starts writing into its config.

For the layout parameters, the obvious shortcut is to share one `RelativeLayout.LayoutParams` instance between the views. That would be wrong. A `RelativeLayout` writes resolved rules and margins into the params it lays out, so one instance cannot safely belong to two views, let alone to every cell. Instead I will look at what the view already carries. If that is a `RelativeLayout.LayoutParams` that is exactly what the present code would install, I keep it and skip the call. Otherwise I install new params as before. "Exactly what would be installed" means width and height equal to the side length, zero left, top, right and bottom margins, `alignWithParent` false and every entry of `getRules()` zero. That is the state of a freshly constructed `RelativeLayout.LayoutParams(size, size)`.

The extra checks beyond width and height matter for correctness. The current code does more than resize. It also throws away whatever rules and margins the inflated layout gave the image views. If I compared only the dimensions, a freshly inflated cell whose layout happened to give exactly that pixel size would keep its layout rules, and it would look different from today. With the rules and the four margins compared too, the only case where the old and new code differ is a layout that already declares a plain, rule-free square of exactly the computed pixel size. In that case keeping the existing params changes nothing visible. Start and end margins are not compared, because reading them portably depends on the platform level. Since the size is computed at runtime from the grid width, a layout that matches on everything else and differs only in a relative margin is very unlikely.

Two examples show the effect. Take width 1080, so side 257. A newly inflated cell probably carries the params from its layout file: some dp size, possibly with centring rules. The check fails and the cell gets fresh 257×257 params, just as it does today. When that cell is recycled for another star, it still holds those plain 257×257 params. The check passes and no layout is requested for the two image views. Today the same rebind allocates two params objects and requests layout twice. A scroll through a few dozen stars saves two allocations and two layout requests per rebind, plus one `ImageLoaderBean` per non-scrolling bind.

With a width of 0 the side is 0. The first bind installs 0×0 params, as now, and later binds find them already in place. The behaviour matches the current code.

The marker's visibility is still set on every bind. It depends on `item.has_followed`, and recycling makes the reset necessary, so I leave that block and its comment alone. The click listeners still capture `item`, `holder` and `headImgbg` per bind. Making them shared would mean storing per-cell state in view tags. I cannot be sure that `AdapterHolder` leaves those tags free, so that is a separate and riskier change. The follow and unfollow messages, the `what`/`arg1` codes, the confirmation dialog path with request code 300 and the toast fallback are all untouched.

`mWidth` remains a field. After this change it is never read, only assigned in the constructor, but I keep it rather than remove something that might be relied on. The constructor signature does not change, so `ContactAdapter`'s `new GridAdapter(this.view, allData.get(position).getStars(), mWidth, handler, activity, mFollowData, mUserId)` compiles and behaves as before. Its cast of the cached adapter from its map is unaffected.

The helper needs `ViewGroup.LayoutParams` as the static type of `getLayoutParams()`. That means importing `android.view.ViewGroup`, which is part of the platform the file already uses. I will split the check into two small private methods. One applies the size to a view. The other decides whether given `RelativeLayout.LayoutParams` are the plain square. That keeps the bind body short and readable, and the two call sites for the avatar and the marker stay symmetrical.

A test should pin down three things. First, after binding a freshly inflated cell, both image views report a width and height of `width * 61 / 64 / 4` and carry no rules. Second, binding the same recycled cell a second time leaves both views holding the identical `LayoutParams` instance as after the first bind, which shows no replacement happened. Third, a view whose params have the right size but a non-zero rule or margin is still replaced. A check that the loader receives the same configuration on every call, with the same resize values and circle and fit flags as before, covers the shared bean.

Nothing in the section indexer methods changes. `getPositionForSection` does scan the whole list with an upper-casing allocation per item. But it is not called per bind, and changing its case mapping could alter behaviour for unusual letters, so it stays outside this change.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +50,8 @@
     private Handler handler; //全局Handler
 
     private int mWidth;
+    private final int mAvatarSize; //头像边长
+    private final ImageLoaderBean mAvatarLoaderBean; //头像加载参数
 
     public GridAdapter(AbsListView view, ArrayList<Star> list, int width, Handler handler, BaseActivity context, ArrayList<FollowedStarsBean.DataBean.StarsBean> mFollowData, String mUserId) {
         super(view, list, R.layout.select_stars_gridview_item);
@@ -59,6 +62,11 @@
         this.context = context;
         this.mFollowData = mFollowData;
         this.mUserId = mUserId;
+        // The side length uses integer math that truncates at each step: a width of 1080 gives
+        // 1080*61 = 65880, then /64 = 1029, then /4 = 257 pixels, and the avatar and the marker
+        // get the same square. It depends only on the width, so it is computed once here.
+        this.mAvatarSize = width * 61 / 64 / 4;
+        this.mAvatarLoaderBean = new ImageLoaderBean.Builder().resizeH(mAvatarSize).resizeW(mAvatarSize).isCircle(true).isFit(true).build();
     }
 
     @Override
@@ -91,11 +99,11 @@
         } else {
             headImgbg.setVisibility(View.GONE);
         }
-        // The side length uses integer math that truncates at each step: a width of 1080 gives
-        // 1080*61 = 65880, then /64 = 1029, then /4 = 257 pixels, and the avatar and the marker
-        // get the same square.
-        headImg.setLayoutParams(new RelativeLayout.LayoutParams(mWidth * 61 / 64 / 4, mWidth * 61 / 64 / 4));
-        headImgbg.setLayoutParams(new RelativeLayout.LayoutParams(mWidth * 61 / 64 / 4, mWidth * 61 / 64 / 4));
+        // The avatar and the marker get the same square of mAvatarSize (see the constructor). A
+        // recycled cell already holds those params, so they are only replaced when they differ,
+        // which spares a layout request per view on every rebind.
+        applyAvatarSize(headImg);
+        applyAvatarSize(headImgbg);
 
         View headView = holder.getView(R.id.contact_content);
         headView.setOnClickListener(new View.OnClickListener() {
@@ -172,10 +180,9 @@
         });
 
         // Avatars load only while the list is not scrolling, at the same truncated square size as
-        // the views and with a circular crop.
+        // the views and with a circular crop; the loader settings are built once per adapter.
         if (!isScrolling) {
-            ImageLoaderBean imageLoaderBean = new ImageLoaderBean.Builder().resizeH(mWidth * 61 / 64 / 4).resizeW(mWidth * 61 / 64 / 4).isCircle(true).isFit(true).build();
-            ImageLoaderPresenter.getInstance(context).load(item.avatar, headImg, imageLoaderBean);
+            ImageLoaderPresenter.getInstance(context).load(item.avatar, headImg, mAvatarLoaderBean);
         }
     }
 
@@ -201,4 +208,37 @@
     public Object[] getSections() {
         return null;
     }
+
+    /**
+     * 设置头像尺寸：已是同样的正方形参数时不再替换，避免重复布局
+     */
+    private void applyAvatarSize(View v) {
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        if (lp instanceof RelativeLayout.LayoutParams && isPlainAvatarSquare((RelativeLayout.LayoutParams) lp)) {
+            return;
+        }
+        v.setLayoutParams(new RelativeLayout.LayoutParams(mAvatarSize, mAvatarSize));
+    }
+
+    /**
+     * 是否与 new RelativeLayout.LayoutParams(mAvatarSize, mAvatarSize) 等同（尺寸一致，无边距、无规则）
+     */
+    private boolean isPlainAvatarSquare(RelativeLayout.LayoutParams lp) {
+        if (lp.width != mAvatarSize || lp.height != mAvatarSize) {
+            return false;
+        }
+        if (lp.leftMargin != 0 || lp.topMargin != 0 || lp.rightMargin != 0 || lp.bottomMargin != 0) {
+            return false;
+        }
+        if (lp.alignWithParent) {
+            return false;
+        }
+        int[] rules = lp.getRules();
+        for (int i = 0; i < rules.length; i++) {
+            if (rules[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
